A day's exercises cannot be reordered. Their position comes only from order_num, which is set once when an exercise is added, usually to the current time. The only way to move an exercise today is to delete it and add it again. Exercises with equal order numbers, as happens after copying, have no defined order.

Users should be able to move an exercise or a superset one place up or down. Exercises inside a superset should move within that superset. It should also be possible to save a whole new order for one level of a day. The day should always list its exercises in the same order.

Today the order of a day's exercises is decided entirely by the order_num column. `getRootExercises` reads the top-level rows of the day with `ORDER BY order_num`. `addExercise` writes `exercise.orderNum`, and when that is zero or below it first replaces it with `System.currentTimeMillis()`. That is what makes a freshly added exercise land at the end. Nothing in the class ever changes order_num after the insert. A user who wants the third exercise to come second has no path other than `deleteExercise` followed by `addExercise`. That also drops the row id and, for a superset, its children.

There is a second, quieter problem in the same query. `ORDER BY order_num` says nothing about rows whose order numbers are equal. Equal numbers are easy to get. `addExercise` keeps any positive `orderNum` it is given, and copying a day in the repository passes existing exercises through `addExercise`, probably with their order numbers set. So two rows can share a value. SQLite then returns them in whatever order the plan produces, which is stable in practice but not promised.

What I want is for the day itself to own reordering, since it already owns inserting and deleting its exercises. I will add a public method that moves one exercise a place up or down. I will also add one that stores a complete new order for a list of exercises, which is what a drag-and-drop list hands back. Both work on one level at a time. For a root exercise or a superset, the level is the other top-level rows of the day. For an exercise inside a superset, the level is the other children of the same parent. Moving a superset moves its whole group, because its children keep pointing at it through parent_id and are not touched.

To find the level I need the siblings of a given exercise, queried from the database rather than from the object. I query by the row's own parent_id: `parent_id IS (SELECT parent_id FROM exercise WHERE _id = X)`. In SQLite, `IS` treats two NULLs as equal, so one condition covers both the root case and the superset case. It also avoids depending on how the object's parent field is typed. The private helper returns only ids, read with `c.getLong(0)`, because that is all reordering needs. The query is still restricted to `day_id = _id`.

If the exercise is not in this day, the helper may still return other rows. A missing row makes the subquery yield NULL and returns this day's root exercises. That is why `moveExercise` checks that the exercise's own id is in the list and returns false if it is not.

I considered swapping the order_num values of the moved exercise and its neighbour. It is the smallest-looking option, but it fails exactly in the tie case. Swapping 1700000000000 with 1700000000000 changes nothing, and the move silently does not happen. Instead, after moving the id in the list, I renumber the whole level 1, 2, 3 in the new order. This is always correct whatever the old values were, and it turns ties into a real order.

Renumbering from 1 does not break the promise in `addExercise`. A new exercise without an order number still gets the current time in milliseconds, which is far above any small sequential number. So it still goes last, and I am updating that method's comment to say so explicitly.

The writes go through a private method that runs every update in one transaction. I begin the transaction, set it successful, and end it in a finally block. This way a failure halfway does not leave a level half renumbered with duplicate numbers. `DbManager.getDb()` is already used here for `insert`, `rawQuery` and `execSQL`, so it is probably a `SQLiteDatabase`. I am importing that type to hold it in a local variable. Each update uses `db.update` with a `ContentValues` holding order_num and the condition `_id = id AND day_id = _id`. A list that accidentally contains an exercise of another day cannot rewrite rows outside this day.

For `setExercisesOrder` I copy each `exercise.id` into a `List<Long>`, write the order, and then set each object's `orderNum` to its new position. The assignment goes through a `long` local, so it works whether the field is a primitive or a boxed long. `addExercise` already assigns a `long` to it, so the field accepts one. `moveExercise` likewise updates the moved object's `orderNum` to `to + 1`. Other Exercise objects the caller holds for that level keep their old numbers, and the method comment says so. Callers such as the day screen already reload the list after changes, probably through `getRootExercises`.

For the tie problem I am introducing one shared order clause, `ORDER BY order_num, _id`, as a private constant. Both `getRootExercises` and the sibling query use it. The displayed order and the order that moves are computed on are then the same, including among equal numbers. For rows with distinct order numbers, `getRootExercises` returns exactly what it returns today. Only rows with equal numbers now come out in ascending id order instead of an unspecified one. The comments on the class and on `getRootExercises` are updated to state this.

An example shows the behaviour. A day has root exercises A (id 10, order_num 1700000000000) and B (id 11, order_num 1700000000000), both copied, and C (id 12, order_num 1700000000500). Under the present code they are listed with A and B in no guaranteed order, then C, and only deleting an exercise and adding it again can change that. Under the new code they are listed A, B, C. Calling `moveExercise(C, true)` reads ids [10, 11, 12] and takes C from index 2 to index 1, giving [10, 12, 11]. It writes order_num 1 to A, 2 to C and 3 to B, sets C's `orderNum` to 2, and returns true. Calling `moveExercise(A, true)` instead finds A at index 0, computes a target of -1, writes nothing and returns false. The same happens for moving the last exercise down.

Edge cases are few. A level with a single exercise can never move, since either direction falls outside the list. Exercises inside a superset move only among themselves, because their sibling query matches the superset's id as parent_id. An empty list passed to `setExercisesOrder` opens and commits an empty transaction and changes nothing. Deleting an exercise leaves a gap in the numbers, which is harmless because only relative order matters, and the next move closes it.

Tests should cover several things. Moving up and down on the root level should renumber 1 to n. A move inside a superset should leave the root rows untouched. Moving past either end should return false with no writes. An exercise of another day should not be moved. Ties in order_num should be listed by id and become distinct after a move. An exercise added after a reorder should still be listed last.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torlaria.gymup.appcore.utils.ExtensionsKt;
 import com.torlaria.gymup.common.GymupApp;
@@ -26,6 +27,9 @@
  * A day of a program: a row of the day table, holding planned exercises (table exercise, by
  * day_id). A day of a handbook program keeps in name and description the numbers of its texts in
  * the resources (res_dayName, res_dayComment).
+ * <p>
+ * The exercises of a day are ordered by order_num, and by id among equal order numbers. They can
+ * be reordered one level at a time: the root exercises, or the exercises of one superset.
  */
 public class Day extends MyEntity implements ExerciseOwnerInterface {
     /**
@@ -38,6 +42,12 @@
     public String comment = null; // db field userComment, the user's comment
     public long orderNum = -1;
     public int color = -1;
+
+    /**
+     * Order of the exercises of a day: by order_num, and by id among equal order numbers, so that
+     * the order is the same on every read.
+     */
+    private static final String EXERCISE_ORDER = " ORDER BY order_num, _id";
 
     public Day() {
     }
@@ -86,14 +96,15 @@
     }
 
     /**
-     * Exercises and supersets of the day (not the exercises inside supersets), by order_num.
+     * Exercises and supersets of the day (not the exercises inside supersets), by order_num, and by
+     * id among equal order numbers.
      */
     public List<Exercise> getRootExercises() {
         List<Exercise> result = new ArrayList<>();
         // parent_id IS NULL keeps only top-level rows; exercises inside a superset have parent_id
         // set to the superset's id.
         Cursor c = DbManager.getDb().rawQuery("SELECT * FROM exercise WHERE day_id = " + _id
-                + " AND parent_id IS NULL ORDER BY order_num;", null);
+                + " AND parent_id IS NULL" + EXERCISE_ORDER + ";", null);
         while (c.moveToNext()) {
             Exercise exercise = new Exercise(c, Exercise.OWNER_DAY);
             exercise.setOwner(this);
@@ -104,8 +115,27 @@
     }
 
     /**
+     * Ids of the exercises of this day on the same level as the given one (the root exercises, or
+     * the exercises of the same superset), in the order of the day. The list holds the given id
+     * only if that exercise belongs to this day.
+     */
+    private List<Long> getSiblingIds(long exerciseId) {
+        List<Long> result = new ArrayList<>();
+        // IS compares NULL with NULL as equal, so a root exercise finds the other root exercises.
+        Cursor c = DbManager.getDb().rawQuery("SELECT _id FROM exercise WHERE day_id = " + _id
+                + " AND parent_id IS (SELECT parent_id FROM exercise WHERE _id = " + exerciseId + ")"
+                + EXERCISE_ORDER + ";", null);
+        while (c.moveToNext()) {
+            result.add(c.getLong(0));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * Inserts the exercise into this day; it gets its id. An orderNum <= 0 becomes the current
-     * time, so the exercise goes after the ones added before.
+     * time, so the exercise goes after the ones added before, and also after exercises renumbered
+     * from 1 by moveExercise or setExercisesOrder.
      */
     @Override
     public void addExercise(Exercise exercise) {
@@ -146,4 +176,61 @@
         }
         DbManager.getDb().execSQL("DELETE FROM exercise WHERE _id = " + exercise.id + ";");
     }
+
+    /**
+     * Moves the exercise one place up or down among the exercises on its level (the root exercises,
+     * or the exercises of its superset) and renumbers that level 1, 2, 3... in the new order. A
+     * superset moves with the exercises inside it. Only the given object gets its new orderNum;
+     * other objects of the level keep their old one until they are read again.
+     *
+     * @return false if the exercise is not in this day or is already first (up) or last (down)
+     */
+    public boolean moveExercise(Exercise exercise, boolean up) {
+        long exerciseId = exercise.id;
+        List<Long> ids = getSiblingIds(exerciseId);
+        int from = ids.indexOf(exerciseId);
+        int to = up ? from - 1 : from + 1;
+        if (from < 0 || to < 0 || to >= ids.size()) return false;
+        ids.add(to, ids.remove(from));
+        writeOrder(ids);
+        long newOrderNum = to + 1;
+        exercise.orderNum = newOrderNum;
+        return true;
+    }
+
+    /**
+     * Stores the given order of the exercises of one level of this day (for example after the user
+     * drags them): they get order numbers 1, 2, 3... in the list's order, in the database and in the
+     * objects. Rows of exercises of other days are left as they are in the database.
+     */
+    public void setExercisesOrder(List<Exercise> exercises) {
+        List<Long> ids = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            ids.add(exercise.id);
+        }
+        writeOrder(ids);
+        for (int i = 0; i < exercises.size(); i++) {
+            long orderNum = i + 1;
+            exercises.get(i).orderNum = orderNum;
+        }
+    }
+
+    /**
+     * Writes order numbers 1, 2, 3... to the exercises with the given ids, in one transaction, so
+     * that a level is never left half renumbered.
+     */
+    private void writeOrder(List<Long> ids) {
+        SQLiteDatabase db = DbManager.getDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("order_num", i + 1);
+                db.update("exercise", cv, "_id = " + ids.get(i) + " AND day_id = " + _id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
